A trades summary row shows the average buy price, the average sell price, the last price and the profit. It does not show the price at which the open position would come out even. A trader who has partly closed a position has to work that out by hand from both sides.

Please let the row answer a "Break Even" column tag, both as display text and as a number. It should be blank, or NaN as a number, when no such price exists: for a flat row and for TAS contracts. All existing columns must keep their present values.

The row answers a fixed set of column tags, and the last of them in both getValue and getDoubleValue is Profit. Profit says how the row stands at one particular last price. Nothing says how far the market can move before the result changes sign. While only one side has traded, the average of that side is the answer. Once there are buys and sells together, neither average is, and the reader has to combine four figures.

The computeProfit comment gives a handy example: 3 bought at 100, 2 sold at 106 and a last price of 104 give 16. The profit is linear in the last price, so I can solve for the price that makes it zero: bought value minus sold value, divided by bought quantity minus sold quantity. Here that is (300 - 212) / (3 - 2) = 88. Putting 88 back gives 2 * 18 - 3 * 12 = 0, and with one unit open a last price of 104 is 16 above 88, which matches the profit in the comment. Today a request for "Break Even" matches none of the tags, so the numeric reader hands back its NaN. Afterwards it returns 88, and the text reader returns the same price formatted.

I considered deriving the figure from the finished averages, but an average is undefined for a side that has not traded, and each such case would need its own branch. The running sums of quantity times price are plain zeros for an empty side. With 2 bought at 100, 3 bought at 110 and nothing sold, the formula gives 530 / 5 = 106, which is just the average buy price. A row with only sells works the same way, because numerator and denominator are both negative.

The awkward input is a flat row. With 2 bought at 100 and 2 sold at 106 the last price cancels out of the profit, so no price brings it to zero, and a bare division would give negative infinity. The helper therefore returns NaN when the quantities are equal, and the text becomes empty. The comparison is exact. That is right for whole quantities, which fills probably have, but fractional quantities could leave a tiny remainder and a huge price, so this still has to be checked.

TAS contracts need their own answer. They are valued against a fixed last price of zero, so a break-even last price has no meaning for them, and I leave the column blank. A heavily reduced position can also give a negative result: 3 bought at 100 and 2 sold at 200 give -100, meaning the row stays in profit even at a last price of zero. I keep that number, because it is correct and hiding it would look like missing data.

For the text I use representAverage with the same price type and decimals that the row works with, since this is a price and not an amount of money. No currency conversion is involved. I do the work at the very end of the recomputation, after the profit text. If formatting an unusual value fails, the catch block reports it and the profit is already in place. The cost is that a failure while preparing the profit also leaves the break-even price at its earlier value. The numeric field starts as NaN, so a first failure does not pose as a price of zero.

Tags are compared by identity, as for the other columns, so a caller has to pass the literal or an interned string. The table that lists the columns probably has to ask for the new tag before anyone sees it. The fills model keeps using the constructor, setRecord and setDecimals exactly as now, and the summary builder only needs getContract.

A test should pin the 88 case, a buys-only row equal to its average, a sells-only row, a flat row giving an empty text and NaN, and a TAS row giving the same. It should also add a record after a first read and check that the break-even price follows, and that Profit for the 88 case is still 16 at a last price of 104.

@@ -43,6 +43,8 @@
   private double avgSells;
   private double last;
   private double profit;
+  private double breakEven = Double.NaN;
+  private String breakEvenText;
   private boolean dirty;
   private ObjectList records = new ObjectList(1);
   private CurrencyCode context;
@@ -97,6 +99,7 @@
    Avg Sells
    Last
    Profit
+   Break Even
   */
   // returns object value for column identified by the column tag
   {
@@ -114,6 +117,7 @@
       if (columnTag == "Avg Sells") return this.avgSellsText;
       if (columnTag == "Last") return this.lastText;
       if (columnTag == "Profit") return this.profitText;
+      if (columnTag == "Break Even") return this.breakEvenText; // Break Even (price)
     }
     catch (Throwable exc)
     {
@@ -137,6 +141,7 @@
    Avg Sells
    Last
    Profit
+   Break Even
   */
     {
   // returns numerical value for column identified by the column tag
@@ -154,6 +159,7 @@
       if (columnTag == "Last") retval = this.last;
       
       if (columnTag == "Profit") retval = this.profit;
+      if (columnTag == "Break Even") retval = this.breakEven; // Break Even (price)
     }
   catch (Throwable exc)
   {
@@ -339,6 +345,17 @@
       }
     };
 
+    // The break-even price comes last, so a failure in its text leaves the profit in place.
+    // TAS contracts are valued against a fixed last price of zero, so they have no break-even
+    // price and the column stays empty.
+    this.breakEven = Double.NaN;
+    if (! c.isTasContract(contract))
+      {this.breakEven = computeBreakEven(buyQuantities,buyKey,sellPriceQuantity,sellKey);};
+    if (Double.isNaN(breakEven))
+      {this.breakEvenText = "";}
+    else
+      {this.breakEvenText = representAverage(ipfi,breakEven,decimals);};
+
     }
     catch (Throwable exc)
     {
@@ -373,6 +390,22 @@
       ErrorReporter.report(exc,this.getClass(),"OPM - trades summary - last price");
     }
     return dbl1;
+  };
+
+  /**
+   * The last price at which computeProfit gives zero. The result is NaN when the quantities are
+   * equal, because the last price then cancels out. Example: 3 bought at 100 and 2 sold at 106
+   * give (300 - 212) / (3 - 2) = 88.
+   */
+  private double computeBreakEven(double quantity, double value, double quantity1, double value1)
+  // Compute the break-even price: (V - W) / (L - S)
+  //  where L = buy quantity, V = sum of buy quantity * price, S = sell quantity, W = sum of sell quantity * price.
+  // Called from SummaryRow2 - refresh (internaly)
+  {
+    double retval = Double.NaN;
+    double openQuantity = quantity - quantity1;
+    if (Double.compare(openQuantity,0.0) != 0) retval = (value - value1) / openQuantity;
+    return retval;
   };
 
   /**
